The search over program items and questions only finds text that contains the query exactly as typed. Someone who enters two words in a different order than the text has them, or with other words between them, gets nothing. A stray space after the last word can also hide a match. Please let a query also find entries that contain all of its words, wherever they stand. Entries found today must still come first and in the same order, with the additional ones after them. A plain one-word query should behave as it does now.

Case 9 builds one pattern from the whole query, `"%" + query.value + "%"`, and hands it to `programItemDao.search` and then to `questionDao.search`. That pattern treats the query as one contiguous piece of text, including every space in it. Word order, the words in between and stray whitespace therefore all decide whether a row is found, although a person typing into a search field rarely means them that strictly.

Take two rows with the texts "opening song and prayer" and "song after the opening", and the query "opening song". Today the pattern is "%opening song%", so only the first row comes back. I want the first row followed by the second, because both contain the two words. The query "prayer " with a trailing space shows the other weakness: its pattern is "%prayer %", and "opening song and prayer" has no space after "prayer", so the search returns nothing. With matching by word, that row is found.

The cheapest approach would be to join the words with percent signs and send "%opening%song%". That keeps one search per list and tolerates words in between, but it still demands the typed order, so "song after the opening" would stay hidden. Listing every ordering of the words as a separate pattern grows too quickly. A query with a condition per word would be the most efficient, but it belongs in the DAOs, and the existing `search` takes only a pattern. So I run that same `search` once per word and keep the rows that appear in every result.

Intersecting the per-word results has a weak point: it relies on two searches returning equal objects for the same row. The entities are probably Kotlin data classes, in which case this holds, but it still has to be checked. To avoid depending on it for anything that works today, I keep the search for the query as typed and run it first. Its rows go into the result unconditionally, and the per-word rows are appended after them. If equality turned out to be by identity, a query of several words would gain nothing, but it would not lose a match it has now.

This order also serves the user, because rows that contain the typed phrase are the closest matches and belong at the top. A row that is in the phrase result is left out of the appended part, so it does not show up twice. The appended rows keep the order in which the search for the first word returned them. If the DAO sorts its rows, the combined list is therefore sorted within each of its two parts, not across the whole list. I accept that in exchange for leaving today's results in place.

A query that is one word with no whitespace around it must not cost more than before. Splitting "prayer" gives a list whose only element equals the query itself, so the phrase result is returned directly after a single search. For "opening song" there are at most three searches per list: the phrase, "opening" and "song". If the rows left after one word are already empty, the remaining words are skipped. Repeated words are removed before searching, so "song song" runs one search for the phrase and one for "song".

The blank check stays in front and still clears both lists without searching. The query state is still read separately for each of the two lists, so it can in principle change to whitespace between them, and the word list can then be empty. I return the phrase result in that case, which is what such a read gives today, and it also keeps `words.first()` from being called on an empty list. A percent sign or underscore in a query keeps acting as a wildcard, now within a single word as well; I leave that alone because it is a separate question.

The work is identical for both lists, so it goes into a private suspend helper that takes the search as a function from pattern to rows. Each call site passes a small lambda around its own DAO, and a suspend function type accepts that whether or not the DAO method itself suspends. The searches still run one after the other, and each state is assigned only when its complete list is ready, so no half-filtered list is ever shown.

`CursorHelper` builds this case with the app, the query, the items and the questions in the four slots. None of those change meaning, so that call keeps compiling and only receives longer lists for some queries. The comment above the searches describes one contains pattern, so it has to be reworded, and so does the summary at the top that mentions search.

Tests should use a fake search over a few fixed texts. They should pin down that "opening song" returns the phrase row first and the reordered row second, each once, and that "prayer " finds the row ending in "prayer". They should also check that a row with only one of two words is absent, and that "prayer" triggers exactly one search per list. A blank query should still empty both lists without any search.

@@ -4,8 +4,9 @@
  * and puts its arguments into the slots that body reads. The slot a body casts must therefore
  * match how the instance was built, or invoke fails with ClassCastException. The bodies cover text
  * input sessions, bringing a caret into view, gesture and tap dispatch, transition seeking,
- * writing and importing JSON through a Uri, and search. The default branch builds a case 11
- * instance itself and hands it to ScopeBuilder.runInScope.
+ * writing and importing JSON through a Uri, and a search that also finds the words of a query in
+ * any order. The default branch builds a case 11 instance itself and hands it to
+ * ScopeBuilder.runInScope.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import pt.nordeno.jweventnotes.JWEventNotesApp
 import pt.nordeno.jweventnotes.R
+
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs
@@ -276,11 +282,15 @@
                     secondResults.value = empty
                     return Unit
                 }
-                // The query is wrapped in percent signs, the LIKE pattern for contains, so
-                // searching for ab matches any text containing ab. The two searches run one after
-                // the other on this coroutine.
-                firstResults.value = app.repository.programItemDao.search("%" + query.value + "%")
-                secondResults.value = app.repository.questionDao.search("%" + query.value + "%")
+                // Rows containing the query as typed come first, then rows containing all of its
+                // words in any order, so searching for ab cd also matches a text with cd before
+                // ab. All searches run one after the other on this coroutine.
+                firstResults.value = searchByWords(query.value) { pattern ->
+                    app.repository.programItemDao.search(pattern)
+                }
+                secondResults.value = searchByWords(query.value) { pattern ->
+                    app.repository.questionDao.search(pattern)
+                }
                 Unit
             }
 
@@ -410,4 +420,41 @@
             }
         }
     }
+
+    /**
+     * Returns the rows that contain [text] as typed, in the order [search] gives them, followed by
+     * the other rows that contain every word of [text]. [search] takes a LIKE pattern.
+     */
+    private suspend fun searchByWords(
+        text: String,
+        search: suspend (String) -> List<Any?>,
+    ): List<Any?> {
+        val phraseRows = search("%" + text + "%")
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // One word without whitespace around it has already been searched as the phrase.
+        if (words.isEmpty() || words == listOf(text)) {
+            return phraseRows
+        }
+        val known = phraseRows.toSet()
+        return searchEveryWord(words, search).filterTo(ArrayList<Any?>(phraseRows)) { it !in known }
+    }
+
+    /**
+     * Returns the rows found for each of the [words], in the order of the first word's search.
+     * [words] must not be empty.
+     */
+    private suspend fun searchEveryWord(
+        words: List<String>,
+        search: suspend (String) -> List<Any?>,
+    ): List<Any?> {
+        var rows = search("%" + words.first() + "%")
+        for (word in words.drop(1)) {
+            if (rows.isEmpty()) {
+                break
+            }
+            val matches = search("%" + word + "%").toSet()
+            rows = rows.filter { it in matches }
+        }
+        return rows
+    }
 }
